Saving a data source record has two gaps. Updating a record's connection settings leaves the data source that is already registered at runtime untouched, so queries can keep using the old settings until the application restarts. Only deleting a record clears it. Nothing stops two records from sharing a source name either, and names that differ only by surrounding spaces count as different. A successful update should drop the stale runtime data source. A write whose name is already used by another record should save nothing. Names should be stored and searched without surrounding whitespace.

This service sits between the controller and the stored data source records, and it also keeps those records in step with the runtime registry that DataSourceExecTool maintains. Today that link runs in one direction only. deleteById and deleteByIds call DataSourceExecTool.removeDataSource after the row is removed, so a deleted source stops being usable. update copies the DTO onto a fresh entity, stamps the update time and calls baseMapper.updateById. Nothing else happens. If the tool has already built a data source for that id, it keeps it, and probably keeps serving connections with the old URL, user or password after the stored row has changed. The registry and the table then disagree, and the fix should sit here because this is the only place that knows an update has succeeded.

The smallest correct fix is to reuse what the deletes already do. After a successful updateById, call DataSourceExecTool.removeDataSource with the updated id. I follow the same order the deletes use. The tool is only touched once the database reports an affected row (rows > 0). A failed or unmatched update then leaves a working data source alone. I considered building the new data source eagerly, but the only registry calls this class uses are removeDataSource and testDataSource. Removal is what the deletes rely on, and the tool probably rebuilds a source lazily from the stored record on next use. I expect removeDataSource to tolerate an id it never loaded, because deleteById already calls it for any removed row whether or not it was ever used. That should still be checked.

To call removeDataSource I need the id, and update only has it on the copied entity. So I read it from dataSourceManager.getId() after copyProperties. The present comment already says an update without an id matches no row, and updateById then returns 0. I make that explicit. When the id is null or empty, update returns 0 straight away. It queries nothing and never reaches the tool. Callers see the same 0 they get today, but no pointless statement is sent, and there is no risk of calling removeDataSource with a null id. I am assuming the entity's id is a String, as selectById(String id) and removeDataSource(id) suggest.

The second gap is name uniqueness. insert and update save whatever sourceName arrives, so two records can be called "prod". The list filter then returns both and nothing tells them apart. I add a private check, isSourceNameTaken, that counts rows with an equal sourceName and excludes a given id when one is passed. insert passes null because there is nothing to exclude. update passes its own id, so a record may keep its own name. Only a different record holding the same name blocks the write. I use this.count from the ServiceImpl base class with the same lambdaQuery style that list already uses. Comparing the result with > 0 works whether count returns an int or a long.

When the name is taken, the write returns 0 rather than throwing. Both methods already return the affected-row count, which the controller turns into a success or failure response, so 0 is exactly what an unaffected write looks like to it. Throwing would depend on some exception handling I cannot rely on here, and it would change the shape of what callers receive. The trade-off is that the failure carries no reason. That is acceptable for now and matches how an update of a missing id already behaves.

Whitespace is part of the same problem. " prod" and "prod" pass an equality check as different names, so the uniqueness rule would be easy to dodge by accident. A new private normalizeSourceName trims the name on the entity before the check and before saving. It leaves a null name as null. That matters for update: MyBatis-Plus updateById skips null fields under its usual strategy, so a DTO that omits the name still leaves the stored name alone, and isSourceNameTaken skips the check for a null or empty name. A name made only of spaces trims to "", and no check is made because an empty name is not something to keep unique. That keeps today's permissive handling of missing names.

Once stored names are trimmed, the search in list should match. Today it passes qo.getSourceName() straight into the LIKE, with the condition StringUtils.isNotEmpty. A search for " prod " looks for that padded text anywhere in the name and misses a stored "prod". I trim the term first, and the same non-empty test decides whether the clause is added. So null, "" and now also an all-blank term return every row, as null and "" do today. page hands the query object to the custom mapper statement, and I leave it alone because its SQL is defined elsewhere.

Take an insert of a DTO named "  prod " while a record "prod" already exists. Today copyProperties carries "  prod " over, buildCreateTime stamps it, and baseMapper.insert returns 1. The table now holds "prod" and "  prod ". With the new lines the name trims to "prod", count finds one row, and insert returns 0 without saving.

Now an update of id "7" that changes only the password, with the DTO name still "prod". Today updateById returns 1 and the tool keeps its data source for "7" built with the old password. With the new lines the id is present, the name check excludes "7" itself and finds no other "prod", and updateById returns 1. removeDataSource("7") then drops the stale source.

Each comment that these changes make false has to be corrected. The header comment said writes simply copy and stamp. It now also mentions trimming, refusal of a taken name and removal from the tool after an update. The update comment about an id-less update matching no row becomes a comment about the early return. The list comment now describes the trimmed term. The insert and update Javadoc @return lines say that 0 also means a duplicate name. The delete methods, test, selectById and page are unchanged. The construction of this class in the auto-configuration uses the default constructor, which stays.

The duplicate check runs before the write and is not atomic. Two concurrent inserts of the same name could both pass. Only a unique index on the column closes that gap, and that is a schema decision outside this class. The check still stops the ordinary case of a user reusing a name through the UI.

A test should cover several points. An insert with a name that already exists returns 0 and adds no row. An insert with a padded name stores the trimmed value. An update keeping its own name succeeds. An update taking another record's name returns 0 and leaves the tool alone. A successful update calls DataSourceExecTool.removeDataSource with the record's id exactly once. An update without an id returns 0 and never calls the tool. A list search with surrounding spaces finds the trimmed name.

@@ -1,7 +1,10 @@
 /*
  * Persists data source records and converts between the DTO, the entity and the VO. Reads load
  * DataSourceManager entities through baseMapper and copy them into DataSourceManagerVo objects.
- * Writes copy a DTO onto a fresh entity and stamp a create or update time before saving. Deletes
+ * Writes copy a DTO onto a fresh entity, trim its sourceName and stamp a create or update time
+ * before saving. A write whose sourceName is already used by another record saves nothing and
+ * returns 0. A successful update calls DataSourceExecTool.removeDataSource for the updated id, so
+ * the tool no longer holds a data source built from the old settings. Deletes
  * remove the rows first and only then call DataSourceExecTool for each id, so the tool is never
  * called for an id whose row was not removed. The connection test passes the DTO to
  * DataSourceExecTool without touching the database. baseMapper is the DataSourceManagerMapper
@@ -78,10 +81,12 @@
      */
     @Override
     public List<DataSourceManagerVo> list(DataSourceManagerQo qo) {
-        // The LIKE clause is added only for a non-empty sourceName; null or "" returns every row.
-        // For "prod", MyBatis-Plus matches names containing "prod" anywhere.
+        // The search term is trimmed like stored names. The LIKE clause is added only for a
+        // non-empty term; null, "" or a blank term returns every row.
+        // For " prod ", MyBatis-Plus matches names containing "prod" anywhere.
+        String sourceName = qo.getSourceName() == null ? null : qo.getSourceName().trim();
         List<DataSourceManager> list = baseMapper.selectList(Wrappers.<DataSourceManager>lambdaQuery()
-                .like(StringUtils.isNotEmpty(qo.getSourceName()), DataSourceManager::getSourceName, qo.getSourceName()));
+                .like(StringUtils.isNotEmpty(sourceName), DataSourceManager::getSourceName, sourceName));
         return ResultConvertUtil.copyList(list, DataSourceManagerVo::new);
     }
 
@@ -89,7 +94,7 @@
      * 新增动态数据源管理
      *
      * @param dto 动态数据源管理
-     * @return 结果
+     * @return 结果,数据源名称已被使用时为0
      */
     @Override
     public int insert(DataSourceManagerDto dto) {
@@ -97,6 +102,12 @@
         // Copies every property whose name matches, so values the DTO leaves null are also null on
         // the entity.
         BeanUtils.copyProperties(dto, dataSourceManager);
+        normalizeSourceName(dataSourceManager);
+        // A name already used by another record is refused: nothing is saved and 0 is returned,
+        // which the controller reports like any other write that affected no row.
+        if (isSourceNameTaken(dataSourceManager.getSourceName(), null)) {
+            return 0;
+        }
         dataSourceManager.buildCreateTime();
         // Returns the affected row count (1 on success), which the controller passes to opResult.
         return baseMapper.insert(dataSourceManager);
@@ -106,15 +117,31 @@
      * 修改动态数据源管理
      *
      * @param dto 动态数据源管理
-     * @return 结果
+     * @return 结果,缺少主键或数据源名称已被其他记录使用时为0
      */
     @Override
     public int update(DataSourceManagerDto dto) {
         DataSourceManager dataSourceManager = DataSourceManager.builder().build();
         BeanUtils.copyProperties(dto, dataSourceManager);
+        String id = dataSourceManager.getId();
+        // The row is found by the id copied from the DTO. Without an id no row can match, so
+        // nothing is queried, saved or removed from DataSourceExecTool.
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        normalizeSourceName(dataSourceManager);
+        // The record may keep its own name; only another record already using it is refused.
+        if (isSourceNameTaken(dataSourceManager.getSourceName(), id)) {
+            return 0;
+        }
         dataSourceManager.buildUpdateTime();
-        // Finds the row by the id copied from the DTO, so an update without an id matches no row.
-        return baseMapper.updateById(dataSourceManager);
+        int rows = baseMapper.updateById(dataSourceManager);
+        // DataSourceExecTool may still hold a data source built from the old settings. It is
+        // removed only after the row is actually updated, in the same order the deletes use.
+        if (rows > 0) {
+            DataSourceExecTool.removeDataSource(id);
+        }
+        return rows;
     }
 
     /**
@@ -158,4 +185,35 @@
     public Boolean test(DataSourceManagerDto dto) {
         return DataSourceExecTool.testDataSource(dto);
     }
+
+    /**
+     * 去除数据源名称首尾空白
+     *
+     * @param dataSourceManager 动态数据源管理
+     */
+    private void normalizeSourceName(DataSourceManager dataSourceManager) {
+        String sourceName = dataSourceManager.getSourceName();
+        // Only a non-null name is trimmed. A null name stays null, so an update that leaves the
+        // name out still keeps the stored name.
+        if (sourceName != null) {
+            dataSourceManager.setSourceName(sourceName.trim());
+        }
+    }
+
+    /**
+     * 校验数据源名称是否已被其他记录使用
+     *
+     * @param sourceName 数据源名称
+     * @param excludeId  需要排除的主键,新增时为null
+     * @return 已被其他记录使用返回true
+     */
+    private boolean isSourceNameTaken(String sourceName, String excludeId) {
+        // A missing or empty name is not checked, so writes without a name behave as before.
+        if (sourceName == null || sourceName.isEmpty()) {
+            return false;
+        }
+        return this.count(Wrappers.<DataSourceManager>lambdaQuery()
+                .eq(DataSourceManager::getSourceName, sourceName)
+                .ne(StringUtils.isNotEmpty(excludeId), DataSourceManager::getId, excludeId)) > 0;
+    }
 }
